The batch results table is meant to show one row per data file, but adding a file that is already listed creates a second row for it. Later status updates only reach the first of the two, so the other stays blank for good and looks like a file that was never processed. Each data file should be listed once, whether it is added singly, as part of a collection that does not clear the table, or twice within one collection. A file that is already listed should keep its position, status and result, and later updates should show on that row.

The header comment describes this model as having one row per data file, but nothing on the adding side upholds that. addDataFile calls super.addRow unconditionally, and setDataFiles does the same for each element of its collection. With clearAll false, its own comment admits that a file already listed gets a second row. The promise therefore holds only as long as callers never repeat themselves.

The damage shows up in updateDataFileStatus. It walks the rows from the top, compares with equals, writes the status and result cells of the first match and then breaks out of the loop. A second row for an equal data file can never be reached, because the first one always wins. That row shows an empty status and an empty result however often the file is processed.

Take a table whose only row is file A, with a finished state and result a.out. Calling setDataFiles with A and B and clearAll false gives three rows today: A finished with a.out, A blank, and B blank. A later update for A rewrites row 0 and leaves row 1 blank. With the new lines the same call gives two rows, A finished with a.out and B blank, and the update for A lands on the only row there is.

The fault does not need an existing table. If setDataFiles receives a list holding A, A and B with clearAll true, the table is emptied and then gets three rows, the second of which can never receive a status. Under the new lines it ends with A and B, because each file is checked against the rows as they stand when its turn comes, including those added a moment earlier in the same loop.

The obvious alternative is to drop the break and let the update write to every matching row. That would cure the blank cells, but the user would still see the same file twice with identical contents, and the header's description would still be wrong. The duplicates are the cause and the stale cells are only the symptom, so I prefer to stop the second row from appearing. Once that holds, stopping at the first match is correct.

Next is what happens to the existing row when its file is added again. I could blank its status and result, on the theory that the file is about to be run anew, but adding does not say that. The comment in loadProject also shows that mapped result files are put in the rows on purpose. Wiping such a result because the file was added again would lose useful information, and if the file does run again, the update overwrites both cells anyway. So the row stays exactly as it is, in its place.

The lookup that updateDataFileStatus carries inline is just what the adding side needs, so I move it into a private findDataFileRow that returns the row index or -1. A second private method, addDataFileIfAbsent, uses it and appends a row with explicit nulls for status and result. Both adding methods go through that one, so addDataFile no longer passes a one-cell array while its sibling passes three. Sharing one lookup also means that adding and updating cannot disagree about which files are equal.

The cost is a scan of the table for each file added, so a large collection takes quadratic time in the number of rows. A hash set of known files would avoid that, but it would have to be kept in step with every way rows can leave the table, and it would rest on hashCode as well as equals. Batches are probably small enough for the scan not to matter, and the model already scans for each status update.

One side effect concerns null. The comparison calls equals on the argument, so updateDataFileStatus already fails on a null data file once the table has rows. The adding methods now share that limit, whereas today they would append a row without a file. Such a row has no meaning here, so I state the requirement in the comment on addDataFile. loadProject can stay as it is: it starts from an empty table, and its rows come from a map, whose keys do not repeat.

The public signatures do not change, so the results table, which forwards its add, set and update calls to this model, keeps working as written. It still has to be checked that no code counts on the row count growing by one for each file added. Tests should pin down the two examples above, a repeated addDataFile for one file, the preserved status, result and order of a row whose file is added again, and an update for an unlisted file, which must still change nothing.

@@ -2,9 +2,10 @@
  * Table model behind the batch results view, with one row per data file and columns for its task
  * status and result file. Rows come from three sources: single files, a collection (optionally
  * replacing existing rows), or a project's input-to-output file map. The map source always
- * replaces all rows. updateDataFileStatus later finds a row by data file equality and fills in its
- * status and result cells. Columns are looked up by the names declared in the constructor, so that
- * array alone fixes their positions.
+ * replaces all rows. A data file that is added while it already has a row keeps that row, with its
+ * status and result, and gets no second one. updateDataFileStatus later finds the row by data file
+ * equality and fills in its status and result cells. Columns are looked up by the names declared in
+ * the constructor, so that array alone fixes their positions.
  */
 package com.solleren.clusterfinder.gui.batch;
 
@@ -37,22 +38,25 @@
        	     };
 	}
 	
+	/**
+	 * Appends a row with empty status and result cells, unless the data file already has a row; that
+	 * row then stays as it is. The data file must not be null.
+	 */
 	public void addDataFile(DataFile dataFile)
 	{
-		// Only the data file cell is supplied here, whereas setDataFiles passes explicit nulls for
-		// status and result.
-		super.addRow(new Object[] {dataFile});
+		addDataFileIfAbsent(dataFile);
 	}
 	
 	public void setDataFiles(Collection<DataFile> dataFiles, boolean clearAll) 
 	{
-		// With clearAll false the files are appended, so a file already listed gets a second row.
+		// With clearAll false the files are appended, except those already listed, which keep their
+		// row with its status and result. A file that occurs twice in dataFiles is listed once.
 		if (clearAll)
 			setRowCount(0);
 			
 		for (DataFile dataFile : dataFiles)
 		{
-			super.addRow(new Object[] {dataFile, null, null});
+			addDataFileIfAbsent(dataFile);
 		}
 	}	
 	
@@ -61,22 +65,37 @@
 	 */
 	public void updateDataFileStatus(DataFile dataFile, TaskState taskState, File resultFile)
 	{
+		int row = findDataFileRow(dataFile);
+		
+		if (row >= 0)
+		{
+			setValueAt(taskState, row, getColumnIndex(STATUS_COLUMN));
+			setValueAt(resultFile, row, getColumnIndex(RESULT_COLUMN));
+		}
+	}	
+	
+	/**
+	 * Returns the index of the row that holds an equal data file, or -1 if there is none.
+	 */
+	private int findDataFileRow(DataFile dataFile)
+	{
 		int d = getColumnIndex(DATA_FILE_COLUMN);
 		
 		for (int i = 0; i < getRowCount(); i++)
 		{
 			// equals is called on the argument, so dataFile must not be null.
 			if (dataFile.equals(getValueAt(i, d)))
-			{
-				setValueAt(taskState, i, getColumnIndex(STATUS_COLUMN));
-				setValueAt(resultFile, i, getColumnIndex(RESULT_COLUMN));
-
-				// Only the first matching row is updated; a duplicate row added by setDataFiles
-				// keeps its old status.
-				break;
-			}
+				return i;
 		}
-	}	
+		
+		return -1;
+	}
+	
+	private void addDataFileIfAbsent(DataFile dataFile)
+	{
+		if (findDataFileRow(dataFile) < 0)
+			super.addRow(new Object[] {dataFile, null, null});
+	}
 	
 	public void loadProject(CFBatchProject project)
 	{
